The first three host branches of `NavDestinationListener2` each spell out the same rule by hand: compare the destination id with the last handled one, store it, and reset the host only when the two differ. The copies differ only in the property and the reset calls, and the two exemption checks are written in different styles. A fix to the rule therefore has to be made three times, and a missed copy would go unnoticed. Please state the rule once, so that each branch shows only what is specific to its host. Behaviour must stay exactly the same.

Three of the branches in `onDestinationChanged` do the same job for different hosts. Each one reads `destination.id`, compares it with an id kept on the activity, writes the new id back, and resets the host only if the comparison failed. The dashboard branch keeps the id in `pendingResultCode`, the device edit branch in `pendingId`, and the room branch in `selectedIconId`. Apart from the reset calls, everything else in the sequence is identical, down to the comment and the name of the local variable.

The cost of this is mostly in maintenance. The order of the steps matters: the comparison has to happen before the write, because after the write the stored id always equals the new one and the reset would never run. That ordering is currently repeated in three places, and nothing keeps the copies in step. A reader also has to compare the three blocks line by line to be sure that they really follow one rule.

The local name `isReturningFromResult` does not help either. What it holds is simply whether the stored id equals the incoming id, which the comment above it describes as a destination that was already handled. Since all three copies use the same name, I want the shared version to speak of the last handled id instead, because that is what the comparison is about.

I move the rule into a private function, `resetOnNewDestination`. It takes the incoming id, the last handled id, a lambda that stores the new id, and a lambda with the reset. The body stores the id and then runs the reset if the two ids differ. Each branch passes its own property and its own reset calls, so the differences between hosts are the only thing left at the call site.

The comparison still uses the old value, even though the store comes first in the function body. `lastHandledId` is an ordinary parameter, so the activity's property is read when the call is made, before `storeHandledId` runs. A comment in the function says this, because someone who reads only the body could otherwise suspect that the order is wrong. I also keep the store unconditional, as it is today, so a property setter is still called when the id repeats.

Take the room branch with made-up ids. If `selectedIconId` is 101 and the destination id is 102, the present code computes false for `isReturningFromResult`, writes 102 and calls `createRoomViewModel.resetToDefaults()`. The new code passes 101 as `lastHandledId`, stores 102, finds that 101 and 102 differ, and makes the same reset call. If a second event arrives with 102, both versions write 102 again and skip the reset.

The dashboard branch has a subtler case, which the comment inside its early return describes. Suppose `pendingResultCode` is 101 and the user goes to `dashboard_screen` and then back to 101. The early return leaves the property at 101, so the second event counts as already handled and nothing is reset. I keep that early return in front of the call to `resetOnNewDestination`, so the exempt id never reaches the store and the outcome is the same.

I considered passing the exempt ids into the shared function as well. That would add a parameter which the room branch has no use for, since its comment says that no destination is exempt there. It would also move the dashboard explanation away from the `return` it explains. Two short guards at the call sites are easier to follow. I do write them in the same form, though: the device edit check builds a list only to test two ids, while the dashboard check uses `||` with its closing parenthesis on a line of its own. Both become a plain `||` condition on one line, which accepts exactly the same ids.

Another option is a bound property reference such as `activity::pendingResultCode`, which would replace two arguments with one. It would tie the function to the exact declared type of each property, and a mutable `Int` property does not fit a parameter meant for a nullable one. The three properties are probably plain `Int` or `Int?`, since they are compared with an id and assigned one. A value parameter of type `Int?` together with a store lambda accepts either, so the hosts do not have to change. Marking the function `inline` also means that the two lambdas need no objects of their own at each call.

The read of `destination.id` is repeated in the same three branches, so I take it once before the `when`. The final branch, which logs screen views, has no need for the id, but reading it there is only a getter call on the destination and has no effect on what is logged. The casts of `host` stay inside their branches, because each `kind` expects a different activity type and a cast outside its branch would fail for the others.

The comment at the top of the file describes the rule as something the first three branches carry out themselves. I reword it so that it points to `resetOnNewDestination`, and leave its meaning otherwise intact. The comment on the room branch still holds, because that branch still has no guard and any id other than the last handled one still triggers a reset. The constructor and the signature of `onDestinationChanged` are untouched, so code that creates or registers the listener needs no change.

A test should pin the behaviour for each of the three kinds: a new id is stored and resets once, and a repeated id does not reset again. For the dashboard and device edit kinds it should also send an ordinary id, then an exempt id, then the ordinary id again, and expect only the first event to reset. For the dashboard it is worth checking that the volume button update still runs along with `mainViewModel.resetToDefaults()`, since that reset does more than the other two.

@@ -1,9 +1,9 @@
 /*
  * Reacts to navigation destination changes in one of four host activities, chosen by the kind
- * given at construction, and casts the host to that activity. The first three branches store the
- * last handled destination id on the host. They reset that host's view model only when a new id
- * differs from the stored one. The last branch logs a screen view for Compose routes that have a
- * registered spec.
+ * given at construction, and casts the host to that activity. The first three branches go through
+ * resetOnNewDestination, which stores the last handled destination id on the host and resets that
+ * host's view model only when a new id differs from the stored one. The last branch logs a screen
+ * view for Compose routes that have a registered spec.
  */
 package app.dashboard2
 
@@ -25,21 +25,20 @@
     NavController.OnDestinationChangedListener {
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+        val destId = destination.id
         when (kind) {
             0 -> {
                 val activity = host as DashboardActivity
-                val destId = destination.id
-                if (destId == R.id.dashboard_screen || destId == R.id.dashboard_edit_layout_onboarding_screen
-                ) {
+                if (destId == R.id.dashboard_screen || destId == R.id.dashboard_edit_layout_onboarding_screen) {
                     // Returning here leaves pendingResultCode unchanged. So going from screen A to
                     // the dashboard and back to A counts as returning, and the reset is skipped.
                     return
                 }
-                // Skip a destination that was already handled
-                val isReturningFromResult = activity.pendingResultCode == destId
-                activity.pendingResultCode = destId
-
-                if (!isReturningFromResult) {
+                resetOnNewDestination(
+                    destId = destId,
+                    lastHandledId = activity.pendingResultCode,
+                    storeHandledId = { activity.pendingResultCode = it }
+                ) {
                     activity.mainViewModel.resetToDefaults()
                     // Reset for the new fragment
                     activity.updateVolumeButtonVisibility(
@@ -50,15 +49,14 @@
             }
             1 -> {
                 val activity = host as DeviceEditActivity
-                val destId = destination.id
-                if (destId in listOf(R.id.device_edit_root_screen, R.id.device_edit_entry_screen)) {
+                if (destId == R.id.device_edit_root_screen || destId == R.id.device_edit_entry_screen) {
                     return
                 }
-                // Skip a destination that was already handled
-                val isReturningFromResult = activity.pendingId == destId
-                activity.pendingId = destId
-
-                if (!isReturningFromResult) {
+                resetOnNewDestination(
+                    destId = destId,
+                    lastHandledId = activity.pendingId,
+                    storeHandledId = { activity.pendingId = it }
+                ) {
                     activity.stateViewModel.resetToDefaults()
                 }
             }
@@ -66,13 +64,11 @@
             // one handled resets the room view model.
             2 -> {
                 val activity = host as CreateEditRoomActivity
-                val destId = destination.id
-
-                // Skip a destination that was already handled
-                val isReturningFromResult = activity.selectedIconId == destId
-                activity.selectedIconId = destId
-
-                if (!isReturningFromResult) {
+                resetOnNewDestination(
+                    destId = destId,
+                    lastHandledId = activity.selectedIconId,
+                    storeHandledId = { activity.selectedIconId = it }
+                ) {
                     activity.createRoomViewModel.resetToDefaults()
                 }
             }
@@ -103,4 +99,21 @@
             }
         }
     }
+
+    /**
+     * Stores [destId] as the last handled destination and runs [reset], but skips the reset for a
+     * destination that was already handled, that is when [destId] equals [lastHandledId].
+     */
+    private inline fun resetOnNewDestination(
+        destId: Int,
+        lastHandledId: Int?,
+        storeHandledId: (Int) -> Unit,
+        reset: () -> Unit
+    ) {
+        // lastHandledId was read before this call, so storing first does not affect the comparison.
+        storeHandledId(destId)
+        if (lastHandledId != destId) {
+            reset()
+        }
+    }
 }
